The shield's in-game text contradicts what casting actually does. The tooltip promises the shield lasts 9999 rounds, but the buff applied is built with 999. The cast narration always says the shield protects the caster, even when it goes on a teammate. Both texts should match the real effect.

效果描述 says the skill can shield "自己或者队友", and its last line prints 工具.绿色文本(9999) as the duration. 使用技能 builds the buff as new 护盾_圣光盾(this.增加光抗(),this.护盾值(),999). The third argument is probably the duration, since it is the only number there besides resistance and shield value. So the tooltip overstates the duration tenfold, because the two numbers are written separately. The narration before it is fixed: "…光盾就出现在身前,时刻保护着自己". The buff itself is attached to t, so casting on a teammate reports the wrong recipient.

For the duration, I keep one value on the class as a final int 护盾持续回合=999, beside 战斗冷却, and use it in both the tooltip and the constructor call. I keep 999 rather than 9999 because that is what players actually get today. Raising it would change balance, not fix a text. With one field, the two places cannot drift apart again. A method would also work, but a plain field is the least intrusive choice in this class.

For the narration, I keep the existing sentence when t is the caster, and also when t is null, so nothing changes for self-casts. For any other target, I name t.名字 as the one the shield appears in front of and protects. t.名字 is the same field this method already reads through the cast on 技能拥有者. The reference comparison t==技能拥有者 compiles because the two types are already castable to each other here. The null check keeps the method safe if it is ever called without a chosen target.

Examples. Today, a self-cast shows "护盾持续9999回合" in the tooltip and the buff gets 999. Afterwards the tooltip shows 999 and the buff still gets 999. Today, casting on a teammate named 甲 prints "…出现在身前,时刻保护着自己". Afterwards it prints "…出现在甲身前,时刻保护着甲". A test should check that the duration in the tooltip equals the one passed to 护盾_圣光盾, and that the narration names the target only when the target is someone else.

@@ -19,6 +19,7 @@
 public class 圣光盾 extends Skill{
 	
 	String 战斗冷却="0";
+	final int 护盾持续回合=999;
 	
 	public 圣光盾(){
 		super("圣光盾","",2,20);
@@ -48,7 +49,7 @@
 		描述+="<font color=\"#4169E1\">[消耗]</font>"+工具.绿色文本(技能消耗())+"魔力值"+"<br>";
 		描述+="<font color=\"#4169E1\">[冷却]</font>"+工具.绿色文本(5)+"回合"+"<br>";
 		描述+="为自己或者队友附加一层护盾,护盾值为"+工具.绿色文本(护盾值())+",该护盾也会提供"+工具.绿色文本(增加光抗())+"光元素抗性";
-		描述+="护盾持续"+工具.绿色文本(9999)+"回合";
+		描述+="护盾持续"+工具.绿色文本(护盾持续回合)+"回合";
 		return 描述;
 	
 	}
@@ -74,9 +75,13 @@
 	@Override
 	public void 使用技能(战斗界面 b,人物 t) {
 		
-		b.施法描述(((人物)(技能拥有者)).名字+"念完咒语,一道坚不可摧的光盾就出现在身前,时刻保护着自己");
+		if(t==null||t==技能拥有者){
+			b.施法描述(((人物)(技能拥有者)).名字+"念完咒语,一道坚不可摧的光盾就出现在身前,时刻保护着自己");
+		}else{
+			b.施法描述(((人物)(技能拥有者)).名字+"念完咒语,一道坚不可摧的光盾就出现在"+t.名字+"身前,时刻保护着"+t.名字);
+		}
 		b.使用技能(this);
-		b.战斗操作_附加增益状态(new 护盾_圣光盾(this.增加光抗(),this.护盾值(),999), 技能拥有者, t);
+		b.战斗操作_附加增益状态(new 护盾_圣光盾(this.增加光抗(),this.护盾值(),护盾持续回合), 技能拥有者, t);
 		
 	}
 
